The sent message screen leans on a local record that it disables itself as soon as the detail has been shown. When the screen is recreated afterwards, for example by a rotation, it looks the record up again, requests the detail again, and throws if the lookup comes back empty. A detail that has already been shown should reappear with the same name, date, content and recipients, with no new request and no need for the local record. When no detail has been shown yet and there is no local record, the screen should open and wait for the result.

Every time this screen is created it calls initDialog, which starts a detail request for targetId and then queries the local records for id and the current login name. It takes get(0) from that list three times, for date, content and recipients. The existing comment admits the weak point: an empty list throws IndexOutOfBoundsException. When the result arrives, showMessageDetail calls disableById on the same id and login, and then fills the views from the result.

Those two steps work against each other. The screen opens on the assumption that a record is there, and finishes by disabling it. If the activity is then recreated, the same query runs again for a record this screen has just disabled. The query probably skips disabled records, though that still has to be checked on the database side. If it does, the recreated screen fails on get(0). If it does not, the user still sees the finished detail replaced by the older local texts until a second request completes.

Take id 7, targetId 42, an empty name in the result and an acceptName of "Ward 3". After the result, the name view reads "Ward 3" and record 7 is disabled. On rotation today, a new request for 42 starts and the lookup for 7 runs; an empty list means an exception while the activity is being created. With the new lines, the saved state carries the shown flag and the four texts, so "Ward 3" and the other three come straight back, and neither the request nor the lookup happens.

The heart of the change is remembering that a detail has been shown. A boolean is set in showMessageDetail, next to the disabling, because that is the moment the local record stops being a fair source for this screen. onSaveInstanceState writes the flag, and the texts only when it is true. In onCreate the saved detail is tried first, and initDialog runs only when there is none. Since initDialog already writes to these views at that same point, setting their texts there is no earlier than what happens now.

I save what the views display and not the result object. Whether GroupMessagesModel can go into a Bundle is something I would have to check, and keeping it would mean repeating the choice between result.name and acceptName. The displayed text already has that choice settled. Reading it through getText and storing it as a CharSequence also means I need no assumption about the types of the model's fields.

Only checking for an empty list would be smaller, but it would leave a recreated screen blank until another request finishes, for a message the user was just reading. Leaving the record enabled would avoid the failure too, yet it would alter what the rest of the program finds in the local store. I prefer to leave the disabling exactly where it is. The price of restoring is that a recreated screen shows the saved detail and not a fresh one; for a message that has already been sent, that seems right.

The empty list still needs handling for the case where no detail has been shown. A rotation during the request can lead there: the earlier request may still finish and disable the record just before the new instance looks it up. initDialog then returns after starting the request and leaves the views alone, and showMessageDetail fills them when the result comes. When a record exists, the same three texts are set from it as before. The request still starts first, so that order does not move.

Restoring must also set the flag again in the new instance. Without that, the first rotation would work and the second would save a false flag and fall back to the request and lookup. The file's opening comment needs to describe both new cases, and the get(0) warning is no longer true, so it goes. MessagesDetailTask calls showMessageDetail with its model, and the list screen starts this activity by intent; both keep working unchanged. One thing to verify is that the base loading class does not expect a request on every creation.

Tests should pin four cases. A first start with a record shows its texts and starts one request. A first start without a record does not throw and fills the views from the result. Two recreations in a row after a result keep all four texts, including a name that came from acceptName, and start no further request. A recreation before any result starts the request again, because the saved flag is false.

@@ -2,7 +2,8 @@
  * Shows one sent message. On creation it fills date, content and recipients from the local record
  * for id under the current login, and starts a detail request for targetId. showMessageDetail then
  * overwrites these views with the result, uses the name extra when the result's name is empty, and
- * disables the local record.
+ * disables the local record. Without a local record the views wait for the result. Once a result
+ * has been shown, a recreated screen puts its saved texts back, with no lookup and no request.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -23,6 +24,15 @@
 import zj.health.zyyy.doctor.db.MessagesSentDB;
 
 public class NewsMessagesDetailActivity extends BaseLoadingActivity {
+	private static final String STATE_DETAIL_SHOWN = "detail_shown";
+	private static final String STATE_DETAIL_NAME = "detail_name";
+	private static final String STATE_DETAIL_DATE = "detail_date";
+	private static final String STATE_DETAIL_CONTENT = "detail_content";
+	private static final String STATE_DETAIL_ACCEPT_NAMES = "detail_accept_names";
+
+	// True once the views hold a detail result; only then are their texts saved.
+	private boolean detailShown;
+
 	TextView nameView;
 
 	TextView dateView;
@@ -47,7 +57,9 @@
 		restoreState(savedInstanceState);
 		new HeaderView(this)
 				.setTitleResource(R.string.sent_messages);
-		initDialog();
+		if (!restoreDetail(savedInstanceState)) {
+			initDialog();
+		}
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -58,23 +70,47 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+		if (detailShown) {
+			outState.putCharSequence(STATE_DETAIL_NAME, nameView.getText());
+			outState.putCharSequence(STATE_DETAIL_DATE, dateView.getText());
+			outState.putCharSequence(STATE_DETAIL_CONTENT, contentView.getText());
+			outState.putCharSequence(STATE_DETAIL_ACCEPT_NAMES, acceptNamesView.getText());
+		}
+	}
+
+	// Returns false when no detail had been shown before, so that it still has to be requested.
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+			return false;
+		}
+		nameView.setText(savedInstanceState.getCharSequence(STATE_DETAIL_NAME));
+		dateView.setText(savedInstanceState.getCharSequence(STATE_DETAIL_DATE));
+		contentView.setText(savedInstanceState.getCharSequence(STATE_DETAIL_CONTENT));
+		acceptNamesView.setText(savedInstanceState.getCharSequence(STATE_DETAIL_ACCEPT_NAMES));
+		detailShown = true;
+		return true;
 	}
 
 	private void initDialog() {
 		new MessagesDetailTask(this, this).withTarget(targetId).request();
-		// get(0) needs at least one stored record for this id and login; an empty list throws
-		// IndexOutOfBoundsException.
 		List<MessagesSentDB> datas = MessagesSentDB.queryByIdAndLoginName(this, id, AppConfig.getInstance(this)
 				.getLoginName());
-		dateView.setText(datas.get(0).getTimeText());
-		contentView.setText(datas.get(0).content);
-		acceptNamesView.setText(datas.get(0).acceptNames);
+		// Without a local record the views stay as they are until the detail result fills them.
+		if (datas.isEmpty()) {
+			return;
+		}
+		MessagesSentDB local = datas.get(0);
+		dateView.setText(local.getTimeText());
+		contentView.setText(local.content);
+		acceptNamesView.setText(local.acceptNames);
 	}
 
 	public void showMessageDetail(GroupMessagesModel result) {
 		// Disabling happens only here, once a detail result is shown, and not when the screen
 		// opens.
 		MessagesSentDB.disableById(this, id, AppConfig.getInstance(this).getLoginName());
+		detailShown = true;
 		nameView.setText(TextUtils.isEmpty(result.name) ? acceptName : result.name);
 		dateView.setText(result.date);
 		contentView.setText(result.content);
